When a formula is checked against a set of values, only the highest matching priority comes back. Nothing tells which terms matched, and terms sharing a priority cannot be told apart. Callers should be able to get the matching terms themselves, so a ranking can be explained.

The formula answers a match query with a single number: its documentation promises the highest matching priority, or NO_MATCH otherwise. That is enough for ordering, and the code that ranks entries consumes it as an int. It is not enough to say why an entry got its rank, because the terms behind the number are dropped. A caller could compare the number with each term's priority, but that is ambiguous as soon as two terms carry the same one, and it says nothing about lower-priority terms that also matched.

I want a separate query, getMatchingTerms, that takes the same kind of map and returns every term whose matches call succeeds. Returning only the winning term would be smaller, but it would force a tie-breaking rule and hide the other matches. A list leaves that choice to the caller. matchPriority keeps its signature and meaning, so the ranking code is not touched. The cost is that the test for a matching term exists in two methods, which I accept for one short condition.

Take a formula with terms A, B and C at priorities 2, 5 and 5, where the map satisfies A and C. Today the caller gets 5 and cannot tell whether B or C produced it. With the new query the caller gets A and C, in that order, while the priority query still answers 5. If the map satisfies none of them, the priority query gives NO_MATCH and the new one gives an empty list, so no null check is needed on the result. A formula whose terms are null gives an empty list as well.

The list is new on each call, but its elements are the formula's own terms, not copies, so changing a term through it changes the formula. A test should pin down the A and C case including the order, two matching terms with equal priority, the empty result, and null terms. The only supporting need is importing List and ArrayList.

@@ -3,6 +3,8 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataIdentifier;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataProdIdentificationFormula;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Collects the terms of the formula that match the Sets, in formula order.
+     *
+     * @param aSets
+     *            The set(s) to check for
+     * @return the matching terms, empty if there are none
+     */
+    public List<FormulaTerm> getMatchingTerms(Map<String, String> aSets) {
+        List<FormulaTerm> matching = new ArrayList<FormulaTerm>();
+        if (this.terms != null) {
+            for (FormulaTerm t : this.terms) {
+                if (t.matches(aSets)) {
+                    matching.add(t);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Checks if any of the terms of the formula matches the Sets. If yes,
      * returns the highest matching priority, or NO_MATCH otherwise.
      *
